The create-password form accepts any pair of entries that are not blank and that match. A one-character password such as "a" goes straight on to profile completion. Users also get no feedback until they press the button, and then only one snackbar at a time.

New passwords should meet basic rules: a minimum length, at least one letter and one digit, no spaces inside, and not equal to the account email. Problems should appear on the fields while the user types. Logging in with an existing password must keep working exactly as it does now.

In "ca" mode this screen reuses etEmail as the new password and etPassword as its confirmation. createAccount calls isValid2, and on success it forwards the trimmed confirmation as "pass" to ActivityCompleteProfile. isValid2 checks only three things, in order. The first trimmed field must be non-empty, the second must be non-empty, and the two must be equal. Nothing else is checked, so "a" typed twice passes, as does "11111111" or the user's own email address. Because no server call happens here, whatever isValid2 lets through is what the account is created with on the next screen. This is the only gate in this mode.

I want two things. The first is a real password rule checked on submit. The second is live feedback while typing, so the user does not have to press the button repeatedly to find each problem. Both belong only to create-password mode. The login branch of createAccount uses isValid, and that must not change: existing accounts may have passwords that would fail a new rule, and refusing them at login would lock those users out.

For the rule itself I am writing one private method, getPasswordProblem. It takes the already trimmed password and returns the message for the first rule it breaks, or null when everything passes. The order is fixed. First the length must be at least PASSWORD_MIN_LENGTH, which I set to 8. Then there must be a letter, then a digit, then no whitespace inside. Finally the password must not equal the email extra, compared ignoring case, because a password identical to the login name is the weakest choice possible. The email extra can be null when the caller does not pass it, so that comparison only happens when it is non-null. Whitespace can only be interior, since the value is trimmed first, matching what isValid2 already does. A single loop over the characters sets three flags, using Character.isLetter, isDigit and isWhitespace. That keeps it readable and avoids regular expressions. Non-Latin letters and digits count too, which is the friendlier choice for users typing on other keyboards.

Returning the message rather than a boolean lets the same method drive both the snackbar in isValid2 and the inline error on the field, so the two can never disagree. I considered string resources for the messages. This screen already sets plain strings such as "Password" and "Create Password" directly, though, and these messages embed the minimum length, so literal strings in the file's existing style are acceptable for now.

isValid2 keeps its structure and its existing messages. It now reads the two trimmed values once into locals instead of calling getText().toString().trim() repeatedly. The rule check slots in right after the empty-password check and before the confirmation checks. The order of messages the user sees stays sensible: an empty password still reports msg_password, a weak password reports its rule, then an empty confirmation reports msg_confirm_password, and a mismatch reports pass_not_match. Checking the rule on the password field alone is enough, because a pair that passes must also be equal, so the confirmation inherits the same rule.

For live feedback I attach a TextWatcher to each field, only inside the "ca" branch of onCreate, after the hints and input type are set. The watcher is a small inner class that records which field it watches. In afterTextChanged it sets passwordEdited or confirmEdited and calls updatePasswordFeedback. That method recomputes both fields every time, because typing in either field can make the pair start or stop matching. The password field shows getPasswordProblem's message via setError once it has been edited and is non-empty; otherwise its error is cleared. The confirmation field shows pass_not_match only once it has been edited, is non-empty and differs from the password; otherwise it is cleared. setError and addTextChangedListener are TextView methods that EditText inherits. CustomEditText is probably an EditText subclass, since the keyboard logic in dispatchTouchEvent treats the focused fields as EditText instances, but that is worth confirming.

The edited flags exist so an untouched field is not flagged the moment the screen opens or the other field changes. Even without them, typing the first character of the password would not put a mismatch error on the empty confirmation, because a blank field is never flagged. Blank fields never show an inline error, because blankness is already reported by the snackbar on submit and nagging an empty field is noise.

isValid2 also sets both flags and refreshes the feedback before deciding. After a failed press, every field that has content shows its current problem inline, even if the user never typed in it. On a successful press the refresh simply clears any errors, which is harmless because the screen moves on.

The watchers are added in onCreate, where setText is never called in "ca" mode, so nothing fires at start-up. If the activity is recreated, EditText restores its text after onCreate and the watchers fire. That marks the fields as edited and shows their state. This seems right, because the text really was typed by the user.

Here is an example. With "abc" in both fields, isValid2 today passes all three checks, and ActivityCompleteProfile receives "pass" = "abc". With the new lines, the password is non-empty and getPasswordProblem returns "Password must be at least 8 characters". The snackbar shows that text, nothing is started, and the same text sits as an error on the first field. With "summer2024" typed twice, length 10, a letter, a digit and no space all pass. Unless the email is exactly that string, the problem is null, the pair matches, and the extras are forwarded as before.

A second example is "password" / "password". Today it passes. Now the length of 8 meets the minimum and letters are present, but there is no digit, so the message is "Password must contain at least one number". While typing "summer2024" into the password and "summer20" into the confirmation, the confirmation shows pass_not_match and the password field shows no error. Adding "24" clears the confirmation error immediately.

Apart from isValid2 itself, the class comment has to change, because it says createAccount "checks two matching passwords", which is no longer the whole story. The onCreate comment about "ca" mode gains a sentence saying the rules apply only there. The isValid2 doc now mentions the rule check and the flag marking. The imports need android.text.Editable and android.text.TextWatcher. Nothing callers rely on changes. createAccount, forgetPassword and onBackPress keep their names and annotations for the binding class. LoginActivity still starts this screen the same way, and the extras sent to ActivityCompleteProfile keep their keys and meaning.

A test should cover the boundaries. Seven characters with a letter and a digit fail on length, and eight pass. All letters fail on the digit rule, and all digits fail on the letter rule. "abcd 1234" fails on spaces, while " abcd1234 " passes because it is trimmed. A password equal to the email in different case fails. When the email extra is null, that last rule is skipped. A test should also check that isValid still accepts a short password in login mode, and that the confirmation error appears only after the confirmation field has been typed in.

@@ -1,7 +1,8 @@
 /*
  * Shows either an email login form or, when started with type "ca", a create-password form that
  * reuses the same two text fields. onCreate reads the "type" and "email" extras and reshapes the
- * views. createAccount then either checks two matching passwords and forwards them with email,
+ * views. createAccount then either checks two matching passwords that meet the password rules
+ * (length, a letter, a digit, no spaces, not the email) and forwards them with email,
  * phone and country id to ActivityCompleteProfile, or checks email and password and sends a login
  * request with the push token. Server replies come back to onResponseComplete keyed by request id,
  * where a sign-in stores the token and login flags in preferences and opens MainActivity. The
@@ -14,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +78,11 @@
     private String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     private String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
     /**
+     * Smallest trimmed length accepted for a new password in "ca" mode. Login mode does not use
+     * it, so existing shorter passwords can still sign in.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
      * type picks the mode for the whole screen. phoneCode and cntryId are only set by the spinner
      * listener built for response id 48, so until then createAccount forwards them as empty
      * strings.
@@ -90,6 +98,11 @@
      * ActivityCompleteProfile.
      */
     private String email;
+    /**
+     * Become true once the matching field has been typed in (or a submit was tried), so the live
+     * feedback does not flag a field the user has not reached yet.
+     */
+    private boolean passwordEdited = false, confirmEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,7 @@
         email = getIntent().getStringExtra("email");
         // In "ca" mode etEmail acts as the new password and etPassword as its confirmation; the
         // country, number and forgot-password rows are hidden. Any other type keeps login mode.
+        // Only this mode checks the password rules, both while typing and on submit.
         if (type.equalsIgnoreCase("ca")) {
             code = getIntent().getStringExtra("code");
             tvHeader.setVisibility(View.VISIBLE);
@@ -132,6 +146,11 @@
                     0);
             etEmail.setLayoutParams(params);
             etEmail.requestLayout();
+
+            // Rules are checked while typing, so problems show on the fields before the button is
+            // pressed.
+            etEmail.addTextChangedListener(new PasswordWatcher(true));
+            etPassword.addTextChangedListener(new PasswordWatcher(false));
         } else {
             etEmail.setText(email);
         }
@@ -249,20 +268,85 @@
 
     /**
      * Checks run in order and the first failure shows its message and stops. Values are trimmed
-     * first, so a blank entry fails and "abc " matches "abc".
+     * first, so a blank entry fails and "abc " matches "abc". The password must also pass
+     * getPasswordProblem before the confirmation is looked at. Each submit marks both fields as
+     * edited, so their inline errors show even if the user never typed in them.
      */
     private boolean isValid2() {
-        if (etEmail.getText().toString().trim().length() == 0) {
+        String password = etEmail.getText().toString().trim();
+        String confirm = etPassword.getText().toString().trim();
+        passwordEdited = true;
+        confirmEdited = true;
+        updatePasswordFeedback();
+        String problem = getPasswordProblem(password);
+        if (password.length() == 0) {
             Utility.showRedSnackBar(this, getString(R.string.msg_password));
             return false;
-        } else if (etPassword.getText().toString().trim().length() == 0) {
+        } else if (problem != null) {
+            Utility.showRedSnackBar(this, problem);
+            return false;
+        } else if (confirm.length() == 0) {
             Utility.showRedSnackBar(this, getString(R.string.msg_confirm_password));
             return false;
-        } else if (!etEmail.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
+        } else if (!password.equals(confirm)) {
             Utility.showRedSnackBar(this, getString(R.string.pass_not_match));
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it
+     * passes: at least PASSWORD_MIN_LENGTH characters, at least one letter, at least one digit,
+     * no spaces inside, and not the same as the account email (ignoring case).
+     */
+    private String getPasswordProblem(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "Password must be at least " + PASSWORD_MIN_LENGTH + " characters";
+        }
+        boolean hasLetter = false, hasDigit = false, hasSpace = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c))
+                hasLetter = true;
+            else if (Character.isDigit(c))
+                hasDigit = true;
+            else if (Character.isWhitespace(c))
+                hasSpace = true;
+        }
+        if (!hasLetter) {
+            return "Password must contain at least one letter";
+        } else if (!hasDigit) {
+            return "Password must contain at least one number";
+        } else if (hasSpace) {
+            return "Password must not contain spaces";
+        } else if (email != null && password.equalsIgnoreCase(email.trim())) {
+            return "Password must not be the same as your email";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first broken rule on the password field and a mismatch on the confirmation
+     * field, each only once that field has been edited and is not blank. A field with nothing
+     * wrong loses its error. Both fields are refreshed together because typing in either one can
+     * make the pair start or stop matching.
+     */
+    private void updatePasswordFeedback() {
+        String password = etEmail.getText().toString().trim();
+        String confirm = etPassword.getText().toString().trim();
+
+        if (passwordEdited && password.length() > 0) {
+            etEmail.setError(getPasswordProblem(password));
+        } else {
+            etEmail.setError(null);
+        }
+
+        if (confirmEdited && confirm.length() > 0 && !confirm.equals(password)) {
+            etPassword.setError(getString(R.string.pass_not_match));
+        } else {
+            etPassword.setError(null);
         }
     }
 
@@ -399,5 +483,36 @@
         }
     }
 
+    /**
+     * Used only in "ca" mode. Marks its field as edited and refreshes the feedback on both
+     * password fields after every change.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final boolean passwordField;
+
+        PasswordWatcher(boolean passwordField) {
+            this.passwordField = passwordField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordField)
+                passwordEdited = true;
+            else
+                confirmEdited = true;
+            updatePasswordFeedback();
+        }
+    }
+
 
 }
